Once a download record has resolved the resource behind its available path, it keeps that answer for good. Pointing the record at a different resource key still returns the old resource's file, and if the resource has since moved or gone, there is no way to ask again short of building a new record. The available path should always belong to the key currently set, falling back to the temp path when that key is empty or resolves to nothing. Callers should also be able to request a fresh lookup on demand and get the resulting path. Parcel contents must not change.

The record picks its readable path lazily. resolveResUrl looks at the resInfo field, calls loadResInfo only when that field is null, and then returns getPath() from whatever the field holds. After the first successful load nothing in that method ever questions the result again. The comment on the field says as much: once non-null it is reused, and setResourceKey does not clear it.

That has two consequences. The first is a wrong answer: the held ResInfo was looked up for one key, but nothing records which, so a record that is given another key goes on serving the first resource's path. The second is a missing ability: even when the key is unchanged, the resource may move or disappear, and a caller that suspects so has no way to make the record look again. The only route to a null field is a new instance, for example one rebuilt from a parcel.

A concrete case: the key is "a", it resolves to "/res/a", and tempPath is "/tmp/x". With the resource path allowed, the first read gives "/res/a". The key then becomes "b", whose resource is at "/res/b". Under the present lines the field is non-null, the load is skipped, and the answer is still "/res/a". Under the new lines the held key "a" does not equal "b", a load runs, and the answer is "/res/b".

The obvious fix is to set resInfo to null inside setResourceKey. I decide against it for two reasons. The present method reads the volatile field more than twice, the last two times to test it and to call getPath(), which is harmless only while nothing puts null back. Clearing from a setter on another thread could land between those two reads. Besides that, a load already running for the old key could finish after the clear and store its result, and the record would be stuck on the wrong resource again.

So I keep the key together with the result. A small private nested class, KeyedResInfo, holds the two in final fields, and resInfo becomes a volatile reference to it. Because it is a single reference, a reader always sees a matching pair, which two separate fields would not guarantee. resolveResUrl copies the field into a local once and works from that copy, so a concurrent reset cannot pull the object away before getPath() is called.

The order inside resolveResUrl matters. I read the key before loading and label the result with that value. If the key changes while the load runs, the pair carries the earlier key, the next call sees that it differs from the current one, and it loads again. Labelling the result with a key read after the load would be worse, since an old result could then pass for the new key. The call under way may still return the older path once, which seems acceptable for a caller that overlaps a key change.

The comparison uses TextUtils.equals, which accepts null on either side, so a record that never had a key needs no special case. If the key goes from "a" to an empty string, the pair no longer matches and the load is attempted with the empty key. I expect loadResInfo to return null for that, which leaves nothing held, and the available path becomes "/tmp/x" where today it stays "/res/a". A failed load stores null, so the next call tries again, exactly as it does now.

For the on-demand lookup I add refreshAvailablePath, which forgets the held pair and returns getAvailablePath(). Delegating means the rule for choosing between the resource and tempPath lives in one place, including the PlayConfigUtil check that the class comment describes. If the resource has gone and the lookup fails, the caller receives the temp path instead of a location that no longer exists. Returning the path itself also spares the caller a second call.

Dropping the held value before the new lookup, rather than after a success, is deliberate. Keeping the previous path when the lookup fails would hand back the very answer the caller has reason to doubt. The cost is that another thread reading at that moment may run its own lookup, and a load that started just before the refresh can still store its result for the same key. Both are mild, and a lock held across the facade call looks like a poor trade for them.

I pass null to loadResInfo instead of the field. In the present code the argument is always null inside that branch anyway, but the branch now also runs when a result for another key is held. Handing that object over for refilling would alter something a different thread may be reading. The signature and meaning of loadResInfo do not change, so MusicMagicChain, which calls loadResInfo(null) on its own, is unaffected.

Nothing about the parcel moves. The field comment already says resInfo is never parceled, and KeyedResInfo is no more parceled than ResInfo was, so an instance read back from a parcel starts empty and resolves on first use. The comments do need attention: the class description, the field's note about endless reuse, and the constructor's remark about when resInfo is first needed would all be incomplete or wrong otherwise. The new method has no proxy check of its own, because a made-up method number would be meaningless, and getAvailablePath brings its own handling.

Tests should pin down four things with a stubbed facade and the flag allowed. Two reads under one key cause a single lookup. Changing "a" to "b" yields "/res/b", and changing to an empty key yields the temp path. Setting the same key again causes no further lookup, since equal keys still match. Finally, after the stub's answer for "a" changes to "/res/a2", a plain read still gives "/res/a", while refreshAvailablePath gives "/res/a2" and later plain reads agree with it.

@@ -3,8 +3,9 @@
  * time) and moves it between processes as a Parcelable. Most accessors first consult SwordProxy
  * when SwordSwitches.switches5 is non-null, and use the field only when no supported result comes
  * back. getAvailablePath chooses the readable path. When PlayConfigUtil allows "tempTsdkPath", it
- * resolves a ResInfo for the resource key through FileManagerFacade, caches it in resInfo, and
- * returns its path; otherwise, or when there is no path, it falls back to tempPath. writeToParcel
+ * resolves a ResInfo for the resource key through FileManagerFacade, keeps it in resInfo for as
+ * long as that key is set, and returns its path; otherwise, or when there is no path, it falls
+ * back to tempPath. refreshAvailablePath makes the same choice after a new lookup. writeToParcel
  * and the Parcel constructor share one field order, which KGDownloadingInfo extends.
  */
 package com.zaltatro.common.filemanager.entity;
@@ -39,10 +40,11 @@
     private String resourceKey;
     /**
      * Filled lazily by resolveResUrl and never parceled, so an instance rebuilt from a parcel
-     * starts with null and loads it again. Once non-null it is reused; setResourceKey does not
-     * clear it.
-     */
-    private volatile ResInfo resInfo = null;
+     * starts with null and loads it again. It is reused only while the key it was loaded for is
+     * still the resource key; setResourceKey does not clear it, but resolveResUrl ignores it once
+     * the key differs. refreshAvailablePath drops it on request.
+     */
+    private volatile KeyedResInfo resInfo = null;
 
     public long getDownloadSize() {
         if (SwordSwitches.switches5 != null) {
@@ -143,15 +145,23 @@
                 return (String) ret.result;
             }
         }
-        if (this.resInfo == null) {
-            // Inside this branch the field is null, so loadResInfo always allocates a fresh
-            // ResInfo. If loading fails, the field stays null and the next call tries again.
-            this.resInfo = loadResInfo(this.resInfo);
-        }
-        if (this.resInfo != null) {
+        // The key is read before loading. If it changes meanwhile, the result is stored under the
+        // earlier key and the next call loads again.
+        String key = this.resourceKey;
+        // Work on one copy of the field, since refreshAvailablePath may reset it at any time.
+        KeyedResInfo held = this.resInfo;
+        if (held == null || !TextUtils.equals(held.key, key)) {
+            // Passing null makes loadResInfo allocate a fresh ResInfo, so one held for another key
+            // is never refilled in place. If loading fails, the field becomes null and the next
+            // call tries again.
+            ResInfo loaded = loadResInfo(null);
+            held = loaded != null ? new KeyedResInfo(key, loaded) : null;
+            this.resInfo = held;
+        }
+        if (held != null) {
             // The path may still be null or empty; getAvailablePath treats either as no path and
             // uses tempPath.
-            return this.resInfo.getPath();
+            return held.info.getPath();
         }
         return null;
     }
@@ -198,6 +208,20 @@
             }
         }
         return this.tempPath;
+    }
+
+    /**
+     * Forgets the resolved resource and returns the path chosen after a new lookup. Meant for
+     * callers that suspect the resource has moved or gone since the path was last read.
+     *
+     * @return the same choice as getAvailablePath: the resource's current path, or the temp path
+     *         when the resource lookup is not allowed or gives no path
+     */
+    public String refreshAvailablePath() {
+        // No proxy check here; getAvailablePath does its own. The old result is dropped first, so
+        // a failed lookup falls back to tempPath instead of returning the outdated path.
+        this.resInfo = null;
+        return getAvailablePath();
     }
 
     public String getResourceKey() {
@@ -356,7 +380,7 @@
 
     /**
      * The constructor does not consult the proxy. It reads fields in writeToParcel order, and
-     * resInfo stays null until getAvailablePath needs it.
+     * resInfo stays null until getAvailablePath or refreshAvailablePath needs it.
      */
     public KGFileDownloadInfo(Parcel in) {
         this.fileId = in.readLong();
@@ -373,6 +397,20 @@
     }
 
     /**
+     * A loaded ResInfo together with the resource key it was loaded for. Both are set once, so a
+     * thread that reads the resInfo field always sees a matching pair.
+     */
+    private static final class KeyedResInfo {
+        final String key;
+        final ResInfo info;
+
+        KeyedResInfo(String key, ResInfo info) {
+            this.key = key;
+            this.info = info;
+        }
+    }
+
+    /**
      * Reads only the base layout. A parcel written by KGDownloadingInfo and read through this
      * creator leaves the subclass values unread in the parcel.
      */
